The playback control tests run many controls one after another in two long methods, so a fault in an early control hides or misplaces everything after it. Worse, the play action sent before each audio focus loss is never checked, so the "paused" checks also hold if playback never came back. Pauses by headset button, unplugged headphones and focus loss also say nothing about the track's position. Give each kind of control its own test from the common 20-second start, and check state, player and position on every pause and resume. Also cover a long pause, and the track still playing just before its end. Keep all existing checks.

The two test methods here are long scripts. The first goes from pause and play through fast forward and rewind, then the notification refresh, then the end of the track, and finally a focus loss on an idle player. The second presses the headset button twice, sends the becoming-noisy broadcast, and then works through a transient and a permanent focus loss. Each step begins in whatever condition the previous one leaves, although the header comment promises that each test starts from a track 20 seconds in.

The sharpest problem is in the focus part. After the becoming-noisy broadcast the test asserts STATE_PAUSED, sends ACTION_PLAY and goes straight to onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. Nothing confirms that the play action did anything. The two checks that follow are that the player is not playing and that the state is STATE_PAUSED, and both of those are already true before the play action is sent.

I can follow that with values. Suppose the play action after the broadcast leaves the player silent. The state stays STATE_PAUSED and isPlaying stays false; a transient loss that does nothing at all then satisfies both assertions. The same holds for the permanent loss after its own unchecked play action. Only the very last assertion, STATE_PLAYING after the final play action, would complain, and it would point at the permanent loss rather than at the broadcast. If that final action happened to work, nothing would complain.

The second gap is that most pauses are judged by the session state alone. The headset presses compare only state(), and so does the broadcast. A service that sets STATE_PAUSED and lets the player run on would pass those checks. The focus checks do look at isPlaying, so the present lines already treat the player as worth asking; they just do not do so evenly.

The third gap is position. Pausing is only useful if the track resumes where it stood, and for the button, the broadcast and the focus losses no position is read. Take a headset pause that sends the track back to 0: the present lines see STATE_PAUSED and then STATE_PLAYING and are content. With the position included, the first press already fails, because 20000 is expected and 0 is found. In the notification test such a fault does surface, but only at fast forward, where 10000 would appear in place of 30000 and the blame would fall on the wrong control.

So I want one statement of what paused means and one of what playing means, each taking the expected position in milliseconds. assertPausedAt compares the session state, isPlaying and currentPosition, and assertPlayingAt does the same for the other side. I prefer these to repeating three assertions at every step, since the repetition is probably how the checks came to be uneven in the first place. Every state and isPlaying check that exists now is contained in them, so nothing becomes weaker.

I could keep the two long methods and only insert the missing checks after each play action. That closes the vacuous focus checks, but a failure in the headset toggle would still prevent the broadcast and both focus losses from being examined. The common setup already produces the 20-second start that every control needs, so separate tests cost little and each failure names its own control. The four notification actions stay together, because seeking after a pause and resume is a natural sequence and its values, 30000 and then 20000, depend on a known start.

Once the tests no longer lead into one another, everything rests on the setup. It currently waits for STATE_PLAYING and advances the clock 20 seconds without confirming the result. I end it with assertPlayingAt(20000). The exact figure is safe: the existing fast forward check expects 30000 after a ten-second step, which can only come from 20000. If starting a track breaks, the setup then says so plainly, instead of some pause test failing on an odd position.

Splitting also leaves room for a case the scripts never reach, which is a long pause. While playing, 41 seconds from 20000 ms runs past the 60000 ms end and gives STATE_NONE with no notification. While paused, the same 41 seconds must do nothing: state still paused, position still 20000, button still titled Tocar, and the play action resuming from 20000. Using the same 41 seconds is deliberate, because an end-of-track event left pending by the pause would fire inside that span.

The end of the track deserves a closer look as well. One jump of 41 seconds shows that playback is over afterwards, but it would accept a track that stops anywhere after 20000 ms. I split the wait into 39 seconds and 2 seconds. After the first the player must be playing at 59000 with the button on Pausa; after the second, at a nominal 61000, the track has ended and the existing STATE_NONE and missing-notification checks apply. The total is unchanged, and the focus loss on the idle player and the replay follow as before.

The notification refresh has a smaller version of the same weakness. It cancels everything, sends update_notification and expects Pausa, yet that title was also there before the cancel. If the cancel had no effect, the check would pass without the command posting anything. Asserting that notification 1001 is null right after cancelAll makes the later title proof of a fresh post. Checking that the track still plays at 20000 afterwards shows that the refresh leaves playback alone.

For the focus losses I write two tests, one per constant. Each delivers the loss to a track the setup has just shown to be playing, expects a pause at 20000, then sends the play action and expects playing at 20000. With that order the vacuous reading is impossible: isPlaying is true before the loss, so a loss that is ignored leaves it true and the test fails. The broadcast test has the same shape, and its resume is now checked too.

Some things I leave alone on purpose. I do not check the notification title after the button, the broadcast or a focus loss, because the present checks read it only after actions and the refresh, and whether it is refreshed at the same moment elsewhere still has to be checked in the service. I also do not demand STATE_PLAYING straight after a seek, since a service may reasonably report a seeking state there; the position checks stay as they are.

One thing goes away with the split: a permanent loss arriving after an earlier transient one in the same session. No assertion speaks about that combination, so I count it as incidental, and each loss still ends with a verified resume. The only new import is assertTrue. The clock advances of 39, 2 and 41 seconds are simulated by the main looper's shadow, so the extra tests should add little real time; each does repeat the service binding and track storage in the setup, which is probably cheap.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioPlayerService's controls: notification actions sent through
  * onStartCommand, the service's own transport controls and commands, media buttons, the
  * becoming-noisy broadcast and audio focus changes. Each test starts from a one-minute track
- * playing 20 seconds in. Each test reads the session state, the player and the notification from
+ * playing 20 seconds in and takes one kind of control from there, so a fault in one control does
+ * not hide the others. Each test reads the session state, the player and the notification from
  * the service's private fields.
  */
 package osga.util.ProvaOral.services
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,23 @@
     private fun playPauseTitle() = notifications.getNotification(1001).actions[1].title.toString()
 
     /**
+     * Checks that the session reports a pause, that the player really is silent, and that the
+     * track stands at the given position in milliseconds.
+     */
+    private fun assertPausedAt(position: Int) {
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertFalse(player().isPlaying)
+        assertEquals(position, player().currentPosition)
+    }
+
+    /** The counterpart of assertPausedAt for a track that is playing. */
+    private fun assertPlayingAt(position: Int) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertTrue(player().isPlaying)
+        assertEquals(position, player().currentPosition)
+    }
+
+    /**
      * Delivers the same intent a notification action would, then runs the main looper once so
      * posted work finishes before the checks.
      */
@@ -70,15 +89,16 @@
         ownController().transportControls.playFromMediaId(trackId, null)
         idleUntil { state() == PlaybackStateCompat.STATE_PLAYING }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertPlayingAt(20000)
     }
 
     @Test
-    fun notificationActionsDriveThePlaybackUntilTheTrackEnds() {
+    fun notificationActionsPauseResumeAndSeek() {
         command(AudioPlayerService.ACTION_PAUSE)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertPausedAt(20000)
         assertEquals("Tocar", playPauseTitle())
         command(AudioPlayerService.ACTION_PLAY)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertPlayingAt(20000)
         assertEquals("Pausa", playPauseTitle())
         // From 20000 ms, fast forward lands on 30000 and rewind goes back to 20000: a 10-second
         // step each way.
@@ -86,17 +106,39 @@
         assertEquals(30000, player().currentPosition)
         command(AudioPlayerService.ACTION_REWIND)
         assertEquals(20000, player().currentPosition)
+    }
 
+    @Test
+    fun aLongPauseKeepsTheTrackWhereItWas() {
+        command(AudioPlayerService.ACTION_PAUSE)
+        // 41 s would pass the end of the track if it were playing; paused, nothing moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        assertPausedAt(20000)
+        assertEquals("Tocar", playPauseTitle())
+        command(AudioPlayerService.ACTION_PLAY)
+        assertPlayingAt(20000)
+    }
+
+    @Test
+    fun updateNotificationCommandPostsTheNotificationAgain() {
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertNull(notifications.getNotification(1001))
         // The notification was cancelled just before; the update_notification command posts it
         // again, still showing Pausa while playing.
         ownController().sendCommand("update_notification", null, null)
         idleUntil { true }
         assertEquals("Pausa", playPauseTitle())
+        assertPlayingAt(20000)
+    }
 
-        // From 20000 ms, 41 s passes the 60000 ms end of the track, so the state becomes
-        // STATE_NONE and the notification is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+    @Test
+    fun theTrackEndClearsThePlaybackAndTheNotification() {
+        // From 20000 ms, 39 s stops one second short of the 60000 ms end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
+        assertPlayingAt(59000)
+        assertEquals("Pausa", playPauseTitle())
+        // 2 s more pass the end, so the state becomes STATE_NONE and the notification is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(PlaybackStateCompat.STATE_NONE, state())
         assertNull(notifications.getNotification(1001))
 
@@ -109,35 +151,45 @@
     }
 
     @Test
-    fun mediaButtonsHeadphonesAndAudioFocusPause() {
+    fun headsetButtonTogglesThePlayback() {
         // The callback is read from its field so a media button can be delivered directly; each
         // KEYCODE_HEADSETHOOK press toggles playback, pausing first and then resuming.
         val callback = field(service, "mMediaSessionCallback") as MediaSessionCompat.Callback
         val press = Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
         callback.onMediaButtonEvent(press)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertPausedAt(20000)
         callback.onMediaButtonEvent(press)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertPlayingAt(20000)
+    }
 
+    @Test
+    fun unpluggedHeadphonesPauseUntilThePlayAction() {
         // The becoming-noisy broadcast, which the platform sends when audio output changes (for
         // example, headphones unplugged), pauses playback once its receiver runs on the main
         // looper.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idleUntil { true }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertPausedAt(20000)
+        command(AudioPlayerService.ACTION_PLAY)
+        assertPlayingAt(20000)
+    }
 
+    // A transient focus loss and a permanent one both stop the player and set STATE_PAUSED; the
+    // play action afterwards resumes.
+    @Test
+    fun transientFocusLossPausesUntilThePlayAction() {
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPausedAt(20000)
         command(AudioPlayerService.ACTION_PLAY)
-        // A transient focus loss and a permanent one both stop the player and set STATE_PAUSED;
-        // the play action afterwards resumes.
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(player().isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertPlayingAt(20000)
+    }
+
+    @Test
+    fun permanentFocusLossPausesUntilThePlayAction() {
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertPausedAt(20000)
         command(AudioPlayerService.ACTION_PLAY)
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertFalse(player().isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        command(AudioPlayerService.ACTION_PLAY)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertPlayingAt(20000)
     }
 }
